The contact group tests only ever work with one group in the store, and the helper that opens a row's menu always takes the first row. A rename, a delete or a membership change that hits every group instead of the chosen one would therefore pass unnoticed. The tests should cover a store holding two groups. Renaming or deleting one must leave the other in place, and changing one group's members through the picker must leave the other group's members as they were, even for contacts in both. Existing checks stay as strong as they are.

The weak point is in groupMenu. It lays the list out, clicks the menu icon inside child 0, then takes element 0 of the adapter's current list and hands that group to GroupMenuListener. Nothing in the signature lets a test say which group it means, so every menu action in this class goes to whatever sits on top. That is harmless with one group and useless for telling groups apart with two.

The picker test shows the same limit from the data side. It inserts a single group titled Work, puts Bob and Zed in it, waits for an item count of 1, and at the end checks that Bob is still a member and Zed is not. All of those checks read members(groupId) for that one group. If unchecking Zed removed every group membership Zed has, the result for Work would be exactly the same.

Rename and delete have a matching blind spot. With one group present, an update that forgets to restrict itself to the chosen row gives the same titles as a correct one. Suppose the store holds only Work and it is renamed to Yoga: right or wrong, the titles are just Yoga. Suppose it holds Family and Work: a correct rename gives Family and Yoga, while a careless one gives Yoga twice. Only the second setup separates the two outcomes, so that is the setup I want.

I therefore let the menu helper take a row. The three-argument groupMenu clicks the icon of that row and picks the group at the same index, so the tapped row and the group given to the listener cannot drift apart. The two-argument form stays and passes row 0, which is precisely what it does now. Tests that keep a single group can go on calling it unchanged, and their meaning does not shift.

I consider passing the group's title straight into groupMenu, but a row index keeps the helper closer to what a user does, and closer to how this class already addresses rows, with getChildAt on a position. The lookup from title to position is a separate small helper, rowOf. It walks the current list, compares names, and returns -1 when there is no match. That makes it double as a condition to wait on after a group is created or renamed.

Looking rows up by title also means I do not rely on how the screen sorts groups. Sorting is probably by title or by insertion, and I choose the fixtures so that both put the target second: Family before Work, and Sport before Work. If the order were something else, rowOf would still find the right row and the checks would still hold. The tests would merely exercise a different position, and nothing would fail for a reason unrelated to what they are about.

For rename and delete I create both groups through the screen, not by inserting rows. Deletion in the contacts provider can depend on how a group was inserted, for example on its account, so a group made by the app's own add button is the safer subject. The opening helper waits for the empty placeholder first, so the initial load is over, and then adds the two groups one after the other, waiting for each to appear in the list before going on.

The rename test picks Work, answers the prompt with Yoga, and waits for the list and the provider separately, because they need not change at the same moment. It then expects two titles, with Family still among them, and Family still in the list. I compare size and contents, not an exact ordered list: groupTitles gives whatever order the provider returns, and I have no reason to pin that order here. A rename that spreads to both groups never produces Family and Yoga together, so the wait for both fails.

The delete test picks Work, confirms the dialog, and waits until the list holds one item. Here an exact comparison is fine, since a single remaining title has no order to worry about: the provider must return just Family. I wait on the count reaching 1 and not on Work vanishing, because an empty list would satisfy the latter. If the delete took both groups, the count would settle at 0 and the wait would not be met.

The picker test gains a second group, Sport, which holds Ann and Zed. The choice is deliberate. Zed is in both groups and gets unchecked for Work, so a removal keyed on the contact alone would take Zed out of Sport as well. Ann is in Sport but not in Work, so a picker that confused the two would start with Ann checked, and the click meant to add her would take her out instead.

Take the final state with real values. Before OK, Work has Bob and Zed, and Sport has Ann and Zed. After checking Ann and unchecking Zed, Work must have Bob and Ann, which the present checks already cover. The new checks say Sport must still have exactly two membership rows, with Ann and Zed among them. An over-wide removal leaves Sport with only Ann, and an add that also lands in Sport gives it a third row, since members returns one id per row.

I check Sport only after the wait on Work has been met. By then both the addition and the removal have taken effect for Work, so any stray effect of the same operation on Sport is most likely in the store too. The check cannot show that nothing happens later, but a stray membership delete would probably be part of the same work, so I think that is a reasonable place to stop.

The wait before opening the picker has to change from one item to two, otherwise it would never be met with Sport in the list. The menu call there has to name the Work row as well, since row 0 is probably Sport now. Group insertion is needed twice, so I move the ContentValues code and the parsing of the id from the insert URI into seedGroup, with the same URI and the same title column. Nothing about how a group gets into the store changes for that test.

Two things I leave alone. The listener is still called directly with an inflated menu, because driving the real popup is a different matter and would not help to tell groups apart. I also do not assert what becomes of the deleted group's own membership rows, since that is probably the provider's concern and not this screen's. What these tests should pin down is narrow: an action on one group is visible in that group and nowhere else.

@@ -98,6 +98,14 @@
         return ids;
     }
 
+    /** Inserts a group straight into the provider and returns its row id. */
+    private long seedGroup(String title) {
+        ContentValues group = new ContentValues();
+        group.put(ContactsContract.Groups.TITLE, title);
+        // The new group's row id is the last segment of the insert URI.
+        return Long.parseLong(app.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, group).getLastPathSegment());
+    }
+
     /**
      * Measures the list at exactly 480 by 2000 and lays it out so the RecyclerView binds child
      * views. Without this pass, getChildAt has nothing to return in these tests.
@@ -107,17 +115,49 @@
         list.layout(0, 0, 480, 2000);
     }
 
-    /** Opens the first group row's menu and picks the item (through the row's menu listener). */
+    /** Position of the named group in the list, or -1 while the list does not show it. */
+    private static int rowOf(GroupContactActivity activity, String name) {
+        List<ContactGroup> groups = activity.adapterLazy.getValue().getCurrentList();
+        for (int row = 0; row < groups.size(); row++) {
+            if (name.equals(groups.get(row).name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the group screen on an empty store and creates Family, then Work, through the add
+     * button, so both groups are made the way the app makes them.
+     */
+    private static GroupContactActivity openWithTwoGroups() throws InterruptedException {
+        GroupContactActivity activity = Robolectric.buildActivity(GroupContactActivity.class).setup().get();
+        // As for a single group, the initial load must be over before the first one is added.
+        await(() -> activity.binding.llPlaceHolders.getVisibility() == View.VISIBLE);
+        for (String name : List.of("Family", "Work")) {
+            activity.binding.groupAdd.performClick();
+            answerNameDialog(name);
+            await(() -> rowOf(activity, name) >= 0);
+        }
+        return activity;
+    }
+
+    /** Picks the item in the first row's menu, for tests that keep a single group. */
     private static void groupMenu(GroupContactActivity activity, int itemId) {
+        groupMenu(activity, 0, itemId);
+    }
+
+    /** Opens the given group row's menu and picks the item (through the row's menu listener). */
+    private static void groupMenu(GroupContactActivity activity, int row, int itemId) {
         layout(activity.binding.groupList);
         // Clicking the icon runs the row's own handler first, as a user tap would.
-        activity.binding.groupList.getChildAt(0).findViewById(R.id.menuIcon).performClick();
+        activity.binding.groupList.getChildAt(row).findViewById(R.id.menuIcon).performClick();
         // A MenuBuilder inflated from the same menu resource supplies a real MenuItem, so the
         // listener can be invoked directly with the chosen item id.
         MenuBuilder menu = new MenuBuilder(activity);
         activity.getMenuInflater().inflate(R.menu.menu_more_group, menu);
-        // The first adapter item is the group behind child 0, the row whose icon was clicked.
-        ContactGroup group = activity.adapterLazy.getValue().getCurrentList().get(0);
+        // The adapter item at the same index is the group behind the row whose icon was clicked.
+        ContactGroup group = activity.adapterLazy.getValue().getCurrentList().get(row);
         new GroupMenuListener(activity, group, activity).onMenuItemClick(menu, menu.findItem(itemId));
         // Idling lets the chosen action show its dialog or add its fragment before the caller
         // looks for it.
@@ -159,16 +199,43 @@
         assertTrue(groupTitles().isEmpty());
     }
 
+    /** With two groups in the store, a rename must reach the chosen one only. */
+    @Test
+    public void renameChangesOnlyTheChosenGroup() throws InterruptedException {
+        GroupContactActivity activity = openWithTwoGroups();
+
+        groupMenu(activity, rowOf(activity, "Work"), R.id.rename_group);
+        answerNameDialog("Yoga");
+        // The provider's order is of no interest here, so the titles are compared as a set.
+        await(() -> groupTitles().containsAll(List.of("Family", "Yoga")));
+        await(() -> rowOf(activity, "Yoga") >= 0);
+        assertEquals(2, groupTitles().size());
+        assertTrue(rowOf(activity, "Family") >= 0);
+    }
+
+    /** With two groups in the store, a delete must remove the chosen one only. */
+    @Test
+    public void deleteRemovesOnlyTheChosenGroup() throws InterruptedException {
+        GroupContactActivity activity = openWithTwoGroups();
+
+        groupMenu(activity, rowOf(activity, "Work"), R.id.remove_group);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waiting for one item, not for Work to vanish, keeps an emptied list from passing.
+        await(() -> activity.adapterLazy.getValue().getItemCount() == 1);
+        assertTrue(rowOf(activity, "Family") >= 0);
+        assertEquals(List.of("Family"), groupTitles());
+    }
+
     /**
      * The picker starts with the group's members checked and first; OK adds the newly checked
-     * contacts and removes the unchecked members, leaving the rest alone.
+     * contacts and removes the unchecked members, leaving the rest alone. Another group that
+     * shares contacts with the edited one keeps its own members.
      */
     @Test
     public void pickerAddsAndRemovesMembers() throws InterruptedException {
-        ContentValues group = new ContentValues();
-        group.put(ContactsContract.Groups.TITLE, "Work");
-        // The new group's row id is the last segment of the insert URI.
-        long groupId = Long.parseLong(app.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, group).getLastPathSegment());
+        // Sport is only a bystander; Work is the group edited through the picker.
+        long otherId = seedGroup("Sport");
+        long groupId = seedGroup("Work");
         // Ann stays outside the group while Bob and Zed are made members below. Ann would sort
         // first by name, so her position exposes the members-first ordering.
         long ann = addContact(app, "Ann", "", "111");
@@ -177,10 +244,13 @@
         // Membership rows take the group id as data1 through addData's generic branch.
         addData(app, bob, GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId), null, null);
         addData(app, zed, GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId), null, null);
+        // Sport holds the two contacts whose membership in Work is about to change.
+        addData(app, ann, GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(otherId), null, null);
+        addData(app, zed, GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(otherId), null, null);
 
         GroupContactActivity activity = Robolectric.buildActivity(GroupContactActivity.class).setup().get();
-        await(() -> activity.adapterLazy.getValue().getItemCount() == 1);
-        groupMenu(activity, R.id.group_manage_contacts);
+        await(() -> activity.adapterLazy.getValue().getItemCount() == 2);
+        groupMenu(activity, rowOf(activity, "Work"), R.id.group_manage_contacts);
         // The manage action added the picker under its screenName tag, which is how the picker is
         // found.
         ContactPickerDialogFragment picker = (ContactPickerDialogFragment) activity.getSupportFragmentManager()
@@ -210,6 +280,9 @@
         await(() -> members(groupId).size() == 2 && members(groupId).contains(ann));
         assertTrue(members(groupId).contains(bob));
         assertTrue(!members(groupId).contains(zed));
+        // Zed left Work only and Ann joined Work only, so Sport still has one row for each.
+        assertEquals(2, members(otherId).size());
+        assertTrue(members(otherId).contains(ann) && members(otherId).contains(zed));
     }
 
     @Test
